When pasted text contains a character the nickname or profile field refuses, the field deletes whatever sits before the cursor instead of the offending character, so good characters disappear with the bad one. Any correction also throws the cursor to the end of the text, which is annoying when editing in the middle. Only the refused characters should go, wherever they are, and text that is too wide should be shortened where it was entered, with the cursor staying in place. A refusal should show its message once. Text longer than the input limit should behave as it does today.

The check finds a refused character by its index, but the correction ignores that index. As soon as isValidChar turns down a character, the code deletes from editStart - 1 to editEnd, which is the character before the cursor. That is right only when the bad character has just been typed. After a paste the cursor stands behind the whole pasted piece, so the character that disappears is the last one pasted, whether or not it is at fault.

Take "a#b#c" pasted into an empty field, and suppose isValidChar refuses '#'. The loop stops at index 1, but with the cursor at 5 the deletion takes 'c'. The text still contains '#', so the watcher has to run again and take another character from wherever the cursor is then. Working back from the end, the best it can leave is "a": 'b' and 'c' are lost although nothing is wrong with them. The message is also raised again on each of those passes.

There is a second weakness in the same arithmetic. If the cursor is at 0 when the check fails, editStart - 1 is -1 and the deletion is out of range. That can happen when text is placed in the field by code rather than typed, because setText does not by itself put the cursor behind the new text. The width branch has the same expression and so the same problem.

The space rule for nicknames does delete the right character, but only the first one per pass, and it needs the rerun for each further space. All three corrections finish with setSelection on the text length, so someone who types a space in the middle of a nickname finds the cursor at the end.

The loop already has what a better solution needs: it collects accepted characters in sb and then never uses the result. I let it run to the end, append every allowed character, and count in cursor how many of those stood before editEnd. The nickname space rule becomes part of the same question, in a small private method that refuses a space for the "nickname" type and otherwise asks isValidChar. For "a#b#c" with the cursor at 5, sb becomes "abc" and cursor becomes 3, and one message is shown because sb is shorter than the content.

The width limit then works on sb, so refused characters no longer use up room that good ones could have. Typed or pasted text ends at the cursor, so I cut backwards from there until getStringWidth is within inputMaxLength. If nothing is left before the cursor, the cut continues from the end of the text, which covers the cursor at 0. Each step moves back by a whole code point, so a surrogate pair is never split by the cut. Suppose every letter has width 1, inputMaxLength is 10 and inputLimit is 12, and "XYZ" is pasted after the 'd' of "abcdefgh". The text is "abcdXYZefgh", width 11. Today 'Z' goes and the cursor lands at 10, the end; with the new code 'Z' goes too, but the cursor stays at 6, right behind 'Y'.

I considered keeping the deletions on etp and only correcting the index. That would repair the first fault, but it would still need one rerun per refused character and would still repeat the message. An InputFilter would be another natural home for such rules, but the activity would have to install it, and ModifyUserInformation already registers this class on contentEdit as a text watcher. Building the final text first and writing it back once keeps the change inside the watcher and leaves its constructor alone.

The write-back still uses setText, so the watcher still runs again, but only once and on text that passes both rules. That second run refreshes sizeView and content and sets contentEdited to true. The present width branch sets contentEdited to false just before its own write-back, and the run on accepted text turns it back to true, so I drop that assignment: the settled value is the same. One small difference is that sb is plain text, so styling carried by a paste is lost when something is trimmed, which should not matter for a nickname or profile line.

Text longer than inputLimit keeps its separate branch: it shows "0" and is otherwise left alone. Cutting there would also shorten any longer text the activity might load itself, and that is a separate decision. The opening comment describes trimming the text and moving the cursor to the end, and the class description describes removing the last typed input, so they have to be rewritten, and the editStart and editEnd fields give way to local variables.

Tests should pin down the two examples above with text and cursor, a nickname with several spaces that loses them all with one message, and the same spaces accepted for another type. They should also cover over-wide text arriving with the cursor at 0, which must be cut from its end without an exception, and text one character past inputLimit, which must stay as entered. Input methods that compose words are worth trying on a device, since the write-back replaces the text while a word may still be in progress, as it does today.

@@ -1,8 +1,8 @@
 /*
- * All checks run in afterTextChanged in a fixed order: invalid characters first, then spaces in
- * nicknames, then the width limit, and the first failure trims the text and returns. Each trim
- * writes the text back with setText, which runs this watcher again on the shorter text, and moves
- * the cursor to the end. Results reach the activity through content, sizeView and contentEdited.
+ * All checks run in afterTextChanged in one pass: refused characters are left out first, then the
+ * width limit cuts back from the cursor. A trimmed text is written back with one setText, which
+ * runs this watcher again on text that breaks no rule, and the cursor keeps its place. Results
+ * reach the activity through content, sizeView and contentEdited.
  */
 package com.fenberix.yaya.ui.personal;
 
@@ -14,8 +14,8 @@
 import com.fenberix.yaya.util.ToastUtil;
 
 /**
- * Checks nickname or profile text as it is typed, updates the remaining count, and removes the
- * last typed input, or a refused space, when it breaks a rule.
+ * Checks nickname or profile text as it is typed or pasted, updates the remaining count, and
+ * removes refused characters and whatever goes past the width limit.
  */
 class NicknameTextWatcher implements TextWatcher {
 
@@ -25,12 +25,6 @@
 		this.activity = activity;
 	}
 	
-	/**
-	 * Selection is captured before any trim; a trim deletes the one character before editStart,
-	 * which is the input just typed when the selection is collapsed.
-	 */
-	private int editStart;
-	private int editEnd;
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -43,8 +37,9 @@
 	public void afterTextChanged(Editable etp) {
 		// Text longer than inputLimit skips every check and only shows zero remaining.
 		if (etp.length() <= activity.inputLimit) {
-			editStart = activity.contentEdit.getSelectionStart();
-			editEnd = activity.contentEdit.getSelectionEnd();
+			int editEnd = activity.contentEdit.getSelectionEnd();
+			// Cursor position in the kept text: the number of kept characters before editEnd.
+			int cursor = 0;
 			// The remaining count uses TextUtil's width, not the char count: with inputLimit 10
 			// and a width of 7 it shows 3.
 			activity.sizeView.setText(activity.inputLimit - TextUtil.getStringWidth(etp.toString()) + "");
@@ -53,41 +48,44 @@
 			StringBuilder sb = new StringBuilder(ccLen);
 			for (int index = 0; index < ccLen; index++) {
 				char ch = activity.content.charAt(index);
-				if (ModifyUserInformation.isValidChar(ch)) {
+				if (isAllowed(ch)) {
 					sb.append(ch);
-				} else {
-					ToastUtil.showToast(ModifyUserInformation.instance, activity.getString(R.string.can_not_input_this_char));
-					etp.delete(editStart - 1, editEnd);
-					activity.contentEdit.setText(etp);
-					activity.contentEdit.setSelection(etp.toString().length());
-					return;
+					if (index < editEnd) {
+						cursor++;
+					}
 				}
 			}
-			// Only the first space is removed per pass; the setText below reruns the watcher,
-			// which removes the next one.
-			if (activity.type.equals("nickname") && activity.content.contains(" ")) {
+			if (sb.length() < ccLen) {
 				ToastUtil.showToast(ModifyUserInformation.instance, activity.getString(R.string.can_not_input_this_char));
-				int spaceIndex = etp.toString().indexOf(' ');
-				etp.delete(spaceIndex, spaceIndex + 1);
-				activity.contentEdit.setText(etp);
-				activity.contentEdit.setSelection(etp.toString().length());
-				return;
 			}
-			// Going past inputMaxLength marks the content as not edited and drops the last typed
-			// input; staying within it marks the content edited.
-			if (TextUtil.getStringWidth(etp.toString()) > activity.inputMaxLength) {
-				activity.contentEdited = false;
-				etp.delete(editStart - 1, editEnd);
-				activity.contentEdit.setText(etp);
-				activity.contentEdit.setSelection(etp.toString().length());
-				return;
+			// New input ends at the cursor, so the overflow is cut backwards from there, or from
+			// the end of the text when nothing is left before the cursor.
+			while (sb.length() > 0 && TextUtil.getStringWidth(sb.toString()) > activity.inputMaxLength) {
+				int cutEnd = cursor > 0 ? cursor : sb.length();
+				int cutStart = sb.offsetByCodePoints(cutEnd, -1);
+				sb.delete(cutStart, cutEnd);
+				cursor = Math.min(cursor, cutStart);
+			}
+			if (sb.length() < ccLen) {
+				// The setText reruns the watcher, which updates the results for the trimmed text.
+				activity.contentEdit.setText(sb);
+				activity.contentEdit.setSelection(cursor);
 			} else {
 				activity.contentEdited = true;
-				return;
 			}
 			
 		} else {
 			activity.sizeView.setText("0");
 		}
 	}
+
+	/**
+	 * A space is refused in a nickname only; isValidChar decides everything else.
+	 */
+	private boolean isAllowed(char ch) {
+		if (ch == ' ' && activity.type.equals("nickname")) {
+			return false;
+		}
+		return ModifyUserInformation.isValidChar(ch);
+	}
 }
